A POST to one of the routes that answer with a Location header (mobile clients, cards, requestables) loses the created id whenever the URL carries a query string. The route check should depend on the URL's path alone, so query parameters never change how the reply is read.

In exec, a successful POST gets special handling when the URL contains "/mobileclients" or ends with "/v1/cards" or "/requestable". Those routes reply with the new id as the last segment of the Location header. The check runs on the final URL string, and by then send has already appended every entry of urlParameters as a query parameter. So endsWith only matches when there are no parameters. The contains test also matches anywhere in the string, including inside a query value.

Take a POST to "/v1/cards" with urlParameters {"lang": "de"}. The URL exec receives is the base URL followed by "/v1/cards?lang=de". endsWith("/v1/cards") is false, so the reply falls through to the content-type branches. A 201 with an empty body and no JSON content type comes back as the empty string. With a JSON content type and an empty body the result is null. The caller expects the id and gets neither. With the path-based check, Uri.parse gives the path "/v1/cards", the route is recognised, and a Location of ".../v1/cards/42" yields "42" as before.

I could strip everything after "?" by hand, but Uri is already used in this class to build the URL. Uri.parse(url).getPath() also drops any fragment, and it decodes the path the same way the builder encoded it. I put the check in a small private helper so the condition stays readable and the list of routes lives in one place. getPath() can return null for an opaque URI. In that case the helper answers false, which leaves such URLs on the ordinary content-type branches. Matching against the path rather than the full string can lose only cases where the route text sat in the query or fragment, because the scheme and host never contain a slash-prefixed segment.

Nothing else changes. URLs without a query string or fragment give the same answer as before, and the send-side "/v1/mobileclients" test is untouched. A test should pin down that a POST to "/v1/cards?lang=de" and one to "/v1/mobileclients/7?x=1" both return the Location id. A POST to "/v1/reports?from=/mobileclients" must not be treated as a Location route.

@@ -233,9 +233,10 @@
             BssLogUtils.log("BssServerRequest " + requestId + " (Response): HTTP status code = " + httpStatusCode);
 
             // For POSTs to these routes the created id is the last segment of the Location header,
-            // so .../v1/cards/42 yields 42. T must then be String, or the caller's use of the
+            // so .../v1/cards/42 yields 42. The route is judged by the URL's path only, so query
+            // parameters do not hide it. T must then be String, or the caller's use of the
             // result fails its cast.
-            if (httpMethod == RestMethod.POST && (url.contains("/mobileclients") || url.endsWith("/v1/cards") || url.endsWith("/requestable"))) {
+            if (httpMethod == RestMethod.POST && returnsIdFromLocation(url)) {
                 String locationHeader = urlConnection.getHeaderField("Location");
                 String[] split = locationHeader.split("/");
                 dataResult = (T) split[split.length - 1]; // return the id from the Location header
@@ -295,6 +296,18 @@
     }
 
     /**
+     * Tells whether a successful POST to this URL answers with the created id in the Location
+     * header. Only the path is inspected, so query parameters appended by send do not matter.
+     */
+    private static boolean returnsIdFromLocation(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.contains("/mobileclients") || path.endsWith("/v1/cards") || path.endsWith("/requestable");
+    }
+
+    /**
      * The entities name their JSON fields with Gson's @SerializedName (a Jackson @JsonProperty
      * wins where a field has both); the mapper reads and writes them under those names.
      */
